A job record carries everything needed to tell how much life a job has left: clicks so far, the overall, hourly and daily limits, the coin price per click and the remaining balance. It offers no way to ask that directly, so every screen has to unbox these nullable values itself. A missing limit throws, and zero already means "no limit" in the edit screen. Callers should be able to ask a job whether each limit is set, how many more clicks it can take, whether it is used up, and how far it has progressed toward its overall limit.

The class is a plain Gson record. Every numeric field is boxed (Integer for coins and balance, Long for clicks and the three limits) so that a missing JSON key stays null instead of turning into zero. The header comment states the consequence plainly: callers must null-check before unboxing. Nothing in the class helps with that. Each getter hands back the raw boxed value, and any question about the job's state has to be worked out by whoever holds it.

Those questions come up. The edit screen for free tasks writes `editableJob.getDayLimit() > 0` and `editableJob.getAllLimit() > 0`. That shows two things. Zero is the convention for "no limit set", and a null limit from the server would throw on unboxing right there. The task adapter does something similar with clicks: it checks `getClicks() == null` and patches the value to 0L by hand. The "limit is set" rule and the "missing clicks count as zero" rule live in callers, written out again each time. The more useful derived facts, such as how many clicks remain or whether the job is finished, are not available anywhere.

I want the record to answer these questions itself, using only its own fields and without changing any of them. The first building blocks are two private static helpers. `isLimitSet(Long)` is true only for a present value above zero, which matches the `> 0` convention callers already use. `valueOrZero(Long)` reads a missing count as zero, which matches what the adapter does to clicks. Keeping them private and static means they add no instance state. That matters because the class is Serializable and I do not want its serialized form to change.

On top of those, `hasHourLimit`, `hasDayLimit` and `hasAllLimit` expose the set/unset rule per limit. They sit next to the getters for the values they inspect. They are deliberately boolean methods rather than a change to the getters. The getters must keep returning exactly what Gson parsed, null included, because the edit screen prints `String.valueOf(editableJob.getHourLimit())` and would start showing a different value if I normalised it.

The remaining-capacity question has two independent bounds. The overall limit caps clicks at `mAllLimit`, so `getRemainingLimitClicks` returns `mAllLimit` minus clicks, floored at zero, or null when no overall limit is set. The balance caps clicks at how many the coins still pay for, so `getAffordableClicks` returns `mBalance.longValue() / mCoins`, floored at zero. It returns null when the price is null or not above zero, or when the balance is unknown. A zero or missing price gives no bound: dividing by it is meaningless, and treating it as "nothing affordable" would wrongly mark free jobs as finished.

`getRemainingClicks` combines the two. It takes the smaller when both apply, whichever one applies when only one does, and null when neither does. I return null rather than some large sentinel like `Long.MAX_VALUE`. That keeps the same convention as the rest of the class, where null means "no information", and it stops a caller from printing a huge number by accident. `isExhausted` is then simply "a bound exists and it is zero". A job with no bound at all is never exhausted, which is the safe reading for a record that may have come back with keys missing.

The last piece is `getLimitProgressPercent`. It gives clicks as a whole percentage of the overall limit, capped at 100, or null when there is no overall limit. It clamps clicks at zero first, so a negative count cannot produce a negative percentage. It also caps at 100, so a job whose clicks ran past its limit (the server can count clicks after the limit) reads as complete rather than over 100.

A worked example. Take a job with coins 5, balance 23, allLimit 10 and clicks 7. Today the only thing a caller can do is read those four boxed values. With the new methods, `hasAllLimit` is true and `getRemainingLimitClicks` is 10 − 7 = 3. `getAffordableClicks` is 23 / 5 = 4, because integer division drops the remainder, which is right since a partial click cannot be paid for. `getRemainingClicks` is min(3, 4) = 3, `isExhausted` is false, and `getLimitProgressPercent` is 7 × 100 / 10 = 70.

A second example shows the null paths. Take a job parsed from JSON with no allLimit, coins or balance keys, and clicks 12. The fields are null, and today the edit screen's `getAllLimit() > 0` would throw on it. With the new methods, `hasAllLimit` is false, so `getRemainingLimitClicks` is null. `getAffordableClicks` is null because coins is null, so `getRemainingClicks` is null, `isExhausted` is false, and `getLimitProgressPercent` is null. Nothing throws, and nothing claims a bound that the data does not give. If allLimit had come back as 0 instead of missing, the answers would be the same, matching the existing `> 0` convention.

Other edge cases need care. If clicks exceed allLimit, say 15 against 10, the remaining limit floors to 0, the job is exhausted, and progress caps at 100. If the balance has gone negative, the division gives zero or a negative number, which floors to 0, so the job is exhausted by balance. If the balance is exactly one price, say 5 against coins 5, one click remains. `valueOrZero` only treats missing clicks as zero inside these computations; it never writes back into `mClicks`. The adapter's own habit of setting clicks to 0L is therefore unaffected, and `clone` still copies exactly the same fields.

Other parts of the class need attention too. The header comment says callers must null-check before unboxing. That stays true for the raw getters, but it should now point out that the derived helpers already do it, and state the unset rule they apply, so nobody re-derives it differently. Nothing else in the class changes. The annotated fields, their JSON keys, the `mType`/`mParsedType` split, the selection flag and the clone behaviour all stay as they are, so what Gson reads and what Java serialization stores are untouched. Subclasses inherit the new methods. Because the names are new and use the has/is/get prefixes without clashing with any field accessor, they probably do not collide with anything in the subclasses, though that still has to be checked.

I am not switching the edit screen over to `hasDayLimit` and `hasAllLimit` here, even though that is the obvious next step to remove its unboxing risk. That is a separate change in another class, and the methods are useful to the adapter as well.

A test should pin down several cases. The worked example above (3, 4, 3, false, 70) is one. A fully missing record should give nulls, false and no exception. A zero limit should be treated like a missing one. Clicks beyond the limit should give remaining 0, exhausted true and progress 100. A negative balance with a positive price should give affordable 0 and exhausted true. A price of zero with a positive balance should give affordable null and, with no overall limit, exhausted false. Finally, after calling every helper, each raw getter should still return the original boxed value, including null, so the test shows the helpers read the fields without changing them.

@@ -1,7 +1,10 @@
 /*
  * Mutable job record that MyJob and MyJobAuto extend: Gson fills the annotated fields, each field
  * has a getter and setter, and clone returns a shallow copy. Boxed Integer and Long fields let a
- * missing JSON key read as null instead of 0, so callers must null-check before unboxing.
+ * missing JSON key read as null instead of 0, so callers must null-check before unboxing the raw
+ * getters. The limit and remaining-capacity helpers already do so: for them a limit that is null
+ * or not above zero counts as unset, a coin price that is null or not above zero sets no bound,
+ * and missing clicks count as zero. They only read the fields and never change them.
  */
 package com.syrara.iliziumig.net.model;
 
@@ -58,6 +61,21 @@
     }
 
     /**
+     * A limit counts as set only when it is present and above zero; null, zero and negative
+     * values all mean the job has no such limit.
+     */
+    private static boolean isLimitSet(Long limit) {
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Reads a boxed count as a plain value, treating a missing count as zero.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
      * Object.clone copies each field by reference, which is enough here because every field is a
      * String, boxed number or boolean, none of which can be changed in place.
      */
@@ -130,6 +148,18 @@
         mBalance = balance;
     }
 
+    /**
+     * Returns how many more clicks the current balance pays for at the current price per click,
+     * never below zero, or null when the price or the balance is unknown or the price is not
+     * above zero, since no bound can be drawn from the coins then.
+     */
+    public Long getAffordableClicks() {
+        if (mCoins == null || mCoins <= 0 || mBalance == null) {
+            return null;
+        }
+        return Math.max(0L, mBalance.longValue() / mCoins);
+    }
+
     public Long getHourLimit() {
         return mHourLimit;
     }
@@ -146,6 +176,20 @@
         mDayLimit = dayLimit;
     }
 
+    /**
+     * True when the job has an hourly limit, that is a value present and above zero.
+     */
+    public boolean hasHourLimit() {
+        return isLimitSet(mHourLimit);
+    }
+
+    /**
+     * True when the job has a daily limit, that is a value present and above zero.
+     */
+    public boolean hasDayLimit() {
+        return isLimitSet(mDayLimit);
+    }
+
     public Long getAllLimit() {
         return mAllLimit;
     }
@@ -154,6 +198,24 @@
         mAllLimit = allLimit;
     }
 
+    /**
+     * True when the job has an overall limit, that is a value present and above zero.
+     */
+    public boolean hasAllLimit() {
+        return isLimitSet(mAllLimit);
+    }
+
+    /**
+     * Returns how many clicks are left before the overall limit is reached, never below zero, or
+     * null when the job has no overall limit. Missing clicks count as zero.
+     */
+    public Long getRemainingLimitClicks() {
+        if (!isLimitSet(mAllLimit)) {
+            return null;
+        }
+        return Math.max(0L, mAllLimit - valueOrZero(mClicks));
+    }
+
     public String getName() {
         return mName;
     }
@@ -178,6 +240,32 @@
         mClicks = clicks;
     }
 
+    /**
+     * Returns how many more clicks the job can still receive: the smaller of what the overall
+     * limit and the balance allow, whichever of the two applies when only one does, or null when
+     * neither sets a bound.
+     */
+    public Long getRemainingClicks() {
+        Long byLimit = getRemainingLimitClicks();
+        Long byBalance = getAffordableClicks();
+        if (byLimit == null) {
+            return byBalance;
+        }
+        if (byBalance == null) {
+            return byLimit;
+        }
+        return Math.min(byLimit, byBalance);
+    }
+
+    /**
+     * True when the overall limit or the balance leaves no room for another click. A job with no
+     * bound from either is never exhausted.
+     */
+    public boolean isExhausted() {
+        Long remaining = getRemainingClicks();
+        return remaining != null && remaining == 0L;
+    }
+
     public String getImg() {
         return mImg;
     }
@@ -185,4 +273,16 @@
     public void setImg(String img) {
         mImg = img;
     }
+
+    /**
+     * Returns how far the clicks have gone toward the overall limit as a whole percentage from 0
+     * to 100, or null when the job has no overall limit. Clicks past the limit read as 100.
+     */
+    public Integer getLimitProgressPercent() {
+        if (!isLimitSet(mAllLimit)) {
+            return null;
+        }
+        long clicks = Math.max(0L, valueOrZero(mClicks));
+        return (int) Math.min(100L, clicks * 100L / mAllLimit);
+    }
 }
